BubbleLayout's outline is fixed: always thin and always grey. It is also uneven, because three sides lose the outer half of the line at the view's edge while the arrow side shows it whole. Let users choose the outline's colour and width, from code and in layouts through android:strokeColor and android:strokeWidth (a plain number of dp), with a width of zero meaning no outline. The whole outline should be visible on every side, and the children should stay clear of it. Making bubbles slightly larger for that is fine. The default stays 1dp grey.

The outline is fixed today. strokePaint gets its width from density and its colour from STROKE_COLOR when the view is constructed, and onDraw strokes the path with that paint as it is. The constructor reads a single attribute, android.R.attr.color, for the fill. A screen that wants a coloured frame, a heavier one or none at all therefore has no way to ask for it.

Exposing the two paint values alone is not enough, because the geometry is already wrong for the line it draws. A stroke is centred on its path, and on the three sides without the arrow, rect lies exactly on the view's edges: 0f on the left, w on the right, h at the bottom. Half of the line falls outside the view and is normally clipped. The edge on the arrow side is arrowHeight further in, so it shows the full line.

Take density 2, a 400 by 200 pixel view and the arrow at the top. At present rect is (0, 16, 400, 200) and the stroke is 2px wide. The left line covers x from -1 to 1, so 1px of it is visible, while the line beside the arrow covers y from 15 to 17 and is fully visible. At 1dp this is a slight unevenness, but with a 6px outline, 3px would be missing on three sides.

The remedy is to move the path inwards by half the outline's width on every side, and to measure arrowHeight from there. In the same view the inset is 1px, so rect becomes (1, 17, 399, 199) and the arrow's tip moves from y = 0 to y = 1. The left line then covers x from 0 to 2, and all four sides show 2px. The arrow still rises 16px from the rectangle, so its proportions do not change.

The tip needs separate care. The arrow is 16dp wide and 8dp high, which makes a right angle at the tip. With the default miter join, the stroke's corner reaches about 1.41 times half the stroke width beyond the path, so an inset of one half would still clip it. Insetting the tip further would make the arrow's height depend on the stroke. Round joins reach exactly half the width in every direction, so one inset serves the rectangle and the arrow alike. The price is a slightly softened tip.

An alternative is to clip the canvas to the path and stroke at double width, so that only the inner half shows. That keeps the rectangle where it is, but clipping to a path can leave jagged edges, and the children would still be laid out over the line. I prefer to give the outline real space in the view.

That space has to be reflected in the padding. updatePadding currently adds arrowHeight on the arrow side and nothing elsewhere, so with no base padding the children begin at the view's edge and draw over the outline. Each side now gets the outline's width, and the arrow side gets the outline's width plus arrowHeight. With density 2 and zero base padding, the present result is 16 at the top and 0 on the other sides; the new result is 18 and 2. A bubble that wraps its content grows by 4px in both directions.

Rounding matters because padding is in whole pixels. The present code truncates arrowHeight, and doing the same to a fractional outline would let the children cover part of its last pixel. I round up instead. At density 2.625 the default outline is 2.625px wide, so the plain sides get 3px; the arrow side needs 21 plus 2.625, which becomes 24px. basePadding remains the starting point for every calculation, so changing the width several times does not accumulate padding.

Colour and width need different setters. A new colour only needs invalidate(), exactly like bubbleColor. A new width moves the children, so it goes through updatePadding(), as arrowDirection does. The setter also limits negative widths to 0, since a negative inset would push the path outside the view and negative padding would pull the children out with it.

Zero needs explicit handling when drawing. Paint treats a stroke width of 0 as a hairline, so passing it on would still leave a one-pixel line where the user asked for none. onDraw therefore strokes only when the width is above 0. The inset is then 0 as well, and the padding falls back to the base padding plus arrowHeight, rounded up, on the arrow side.

For layouts I reuse the platform attributes android:strokeColor and android:strokeWidth, in keeping with the way android:color is already used for the fill. The platform defines strokeWidth as a float rather than a dimension, so a value such as 3dp is not accepted there. I read it with getFloat and multiply it by density: android:strokeWidth="3" at density 2 gives 6px. The class comment has to say this, because someone writing a layout would otherwise expect a unit.

obtainStyledAttributes expects the attribute ids in ascending order, and color, strokeColor, strokeWidth is that order. I iterate over the indices that TypedArray reports and match each id, rather than using literal positions, which lint tends to reject as styleable indices. An attribute that is absent is not visited, so the field keeps its initial value. For the fill that is DEFAULT_COLOR, the same as the fallback of today's getColor call.

The limits on the arrow's centre must move with the rectangle. The minimum is now cornerRadius plus half of arrowWidth, which is 32px at density 2; with the inset it becomes 33px by default and 35px with a 6px outline. The maximum is derived from the minimum, so the far end follows, and an arrow in the middle of a side stays there. arrowPosition is still measured from the view's own edge. BubblePopupWindow places a bubble with a RIGHT arrow at anchorX - w, so it probably follows the larger size if w is the measured width; that still has to be checked.

Tests should pin the padding for every arrowDirection at the default width, at 0 and at a fractional width, and should also change the width twice to show that padding does not pile up. An inflation test should cover both stroke attributes and their absence. Drawing is best checked on a bitmap: at density 2 with no children, the two outermost pixels halfway along each side without the arrow should have the outline's colour, and with width 0 they should have bubbleColor.

@@ -1,8 +1,9 @@
 /*
  * Draws its own background. onDraw builds a rounded rectangle inset by arrowHeight on the arrow
- * side, unions it with a triangular arrow that reaches the view's edge, fills the shape with
- * bubbleColor and outlines it, then lets the children draw on top. Changing arrowDirection moves
- * the extra padding to the new side so the children stay inside the rectangle; colour and arrow
+ * side, unions it with a triangular arrow on that side, fills the shape with bubbleColor and
+ * strokes it with outlineColor, then lets the children draw on top. The shape keeps half of
+ * outlineWidth clear of the view's edges so that the whole outline shows. Changing arrowDirection
+ * or outlineWidth recomputes the padding so the children stay inside the outline; colour and arrow
  * position changes only trigger a redraw.
  */
 package club.dalvevan.happysushi.usecases.library.customviews.bubblepopup
@@ -15,11 +16,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.ceil
 
 /**
- * A speech bubble: a rounded rectangle in android:color (white by default) with a thin grey
- * outline and a small arrow on one side pointing at what the bubble explains. The children are laid out inside the bubble;
- * the side with the arrow gets extra padding for it.
+ * A speech bubble: a rounded rectangle in android:color (white by default) with an outline and a
+ * small arrow on one side pointing at what the bubble explains. The outline is thin and grey unless
+ * android:strokeColor and android:strokeWidth say otherwise; android:strokeWidth is a plain number
+ * of dp, because the platform defines that attribute without a unit. The children are laid out
+ * inside the outline; the side with the arrow gets extra padding for it.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -33,15 +37,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = density
-        color = STROKE_COLOR
+        // Miter joins would push the arrow's tip further out than half the stroke width.
+        strokeJoin = Paint.Join.ROUND
     }
     private val path = Path()
     private val rect = RectF()
 
     /**
-     * Captured once at construction, before updatePadding adds the arrow, so later direction
-     * changes add the arrow to the original padding instead of piling up.
+     * Captured once at construction, before updatePadding adds the arrow and the outline, so later
+     * changes add them to the original padding instead of piling up.
      */
     private val basePadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
@@ -57,6 +61,22 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    var outlineColor: Int = STROKE_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels; 0 draws no outline and negative values count as 0. The
+     * padding grows with it on every side, so the children keep clear of the outline.
+     */
+    var outlineWidth: Float = density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updatePadding()
         }
 
     var arrowDirection: ArrowDirection = ArrowDirection.TOP
@@ -76,24 +96,33 @@
         // FrameLayout skips onDraw by default; this turns drawing on so the bubble gets painted.
         setWillNotDraw(false)
         if (attrs != null) {
-            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
-            bubbleColor = values.getColor(0, DEFAULT_COLOR)
+            val values = context.obtainStyledAttributes(attrs, STYLED_ATTRS)
+            // Visits only the attributes that have a value; the others keep their defaults.
+            for (i in 0 until values.indexCount) {
+                val index = values.getIndex(i)
+                when (STYLED_ATTRS[index]) {
+                    android.R.attr.color -> bubbleColor = values.getColor(index, DEFAULT_COLOR)
+                    android.R.attr.strokeColor -> outlineColor = values.getColor(index, STROKE_COLOR)
+                    android.R.attr.strokeWidth -> outlineWidth = values.getFloat(index, 1f) * density
+                }
+            }
             values.recycle()
         }
         updatePadding()
     }
 
     /**
-     * Adds the arrow's height, truncated to whole pixels, to the base padding on the arrow side
-     * only.
+     * Adds the outline's width to the base padding on every side, and the arrow's height as well on
+     * the arrow side. Rounds up to whole pixels so the children never cover part of the outline.
      */
     private fun updatePadding() {
-        val arrow = arrowHeight.toInt()
+        val outline = ceil(outlineWidth).toInt()
+        val arrow = ceil(outlineWidth + arrowHeight).toInt()
         setPadding(
-            basePadding[0] + if (arrowDirection == ArrowDirection.LEFT) arrow else 0,
-            basePadding[1] + if (arrowDirection == ArrowDirection.TOP) arrow else 0,
-            basePadding[2] + if (arrowDirection == ArrowDirection.RIGHT) arrow else 0,
-            basePadding[3] + if (arrowDirection == ArrowDirection.BOTTOM) arrow else 0
+            basePadding[0] + if (arrowDirection == ArrowDirection.LEFT) arrow else outline,
+            basePadding[1] + if (arrowDirection == ArrowDirection.TOP) arrow else outline,
+            basePadding[2] + if (arrowDirection == ArrowDirection.RIGHT) arrow else outline,
+            basePadding[3] + if (arrowDirection == ArrowDirection.BOTTOM) arrow else outline
         )
         invalidate()
     }
@@ -101,20 +130,23 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
+        // The stroke is centred on the path, so a path on the view's edges would lose the outer
+        // half of the outline.
+        val inset = outlineWidth / 2
         rect.set(
-            if (arrowDirection == ArrowDirection.LEFT) arrowHeight else 0f,
-            if (arrowDirection == ArrowDirection.TOP) arrowHeight else 0f,
-            if (arrowDirection == ArrowDirection.RIGHT) w - arrowHeight else w,
-            if (arrowDirection == ArrowDirection.BOTTOM) h - arrowHeight else h
+            if (arrowDirection == ArrowDirection.LEFT) inset + arrowHeight else inset,
+            if (arrowDirection == ArrowDirection.TOP) inset + arrowHeight else inset,
+            if (arrowDirection == ArrowDirection.RIGHT) w - inset - arrowHeight else w - inset,
+            if (arrowDirection == ArrowDirection.BOTTOM) h - inset - arrowHeight else h - inset
         )
         path.reset()
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
 
         val horizontal = arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM
-        // Keeps the arrow's base clear of the rounded corners. With density 2, cornerRadius is
-        // 16px and arrowWidth 32px, so the centre stays between 32px and the side's length minus
-        // 32px.
-        val min = cornerRadius + arrowWidth / 2
+        // Keeps the arrow's base clear of the rounded corners. With density 2 and the default
+        // outline, inset is 1px, cornerRadius 16px and arrowWidth 32px, so the centre stays
+        // between 33px and the side's length minus 33px.
+        val min = inset + cornerRadius + arrowWidth / 2
         val max = (if (horizontal) w else h) - min
         val center = (if (arrowPosition < 0) (if (horizontal) w else h) / 2 else arrowPosition)
             .coerceIn(min, maxOf(min, max))
@@ -122,16 +154,16 @@
         val arrow = Path()
         when (arrowDirection) {
             ArrowDirection.TOP -> {
-                arrow.moveTo(center - half, rect.top); arrow.lineTo(center, 0f); arrow.lineTo(center + half, rect.top)
+                arrow.moveTo(center - half, rect.top); arrow.lineTo(center, inset); arrow.lineTo(center + half, rect.top)
             }
             ArrowDirection.BOTTOM -> {
-                arrow.moveTo(center - half, rect.bottom); arrow.lineTo(center, h); arrow.lineTo(center + half, rect.bottom)
+                arrow.moveTo(center - half, rect.bottom); arrow.lineTo(center, h - inset); arrow.lineTo(center + half, rect.bottom)
             }
             ArrowDirection.LEFT -> {
-                arrow.moveTo(rect.left, center - half); arrow.lineTo(0f, center); arrow.lineTo(rect.left, center + half)
+                arrow.moveTo(rect.left, center - half); arrow.lineTo(inset, center); arrow.lineTo(rect.left, center + half)
             }
             ArrowDirection.RIGHT -> {
-                arrow.moveTo(rect.right, center - half); arrow.lineTo(w, center); arrow.lineTo(rect.right, center + half)
+                arrow.moveTo(rect.right, center - half); arrow.lineTo(w - inset, center); arrow.lineTo(rect.right, center + half)
             }
         }
         arrow.close()
@@ -140,12 +172,24 @@
         path.op(arrow, Path.Op.UNION)
         paint.color = bubbleColor
         canvas.drawPath(path, paint)
-        canvas.drawPath(path, strokePaint)
+        // Paint draws a hairline for a stroke width of 0, so a zero outline skips the stroke.
+        if (outlineWidth > 0f) {
+            strokePaint.color = outlineColor
+            strokePaint.strokeWidth = outlineWidth
+            canvas.drawPath(path, strokePaint)
+        }
         super.onDraw(canvas)
     }
 
     companion object {
         private const val DEFAULT_COLOR = Color.WHITE
         private val STROKE_COLOR = Color.parseColor("#FFB0B0B0")
+
+        /** Read by the constructor; obtainStyledAttributes needs the ids in ascending order. */
+        private val STYLED_ATTRS = intArrayOf(
+            android.R.attr.color,
+            android.R.attr.strokeColor,
+            android.R.attr.strokeWidth
+        )
     }
 }
